When remember-me is not supported, the login form hides the checkbox but still shows the hint line that explains it. The user reads the "off" text about an option that is nowhere on the screen, with no control to act on. The hint should appear only where the checkbox appears, and with both hidden the login button should move up without a hole in the form. Where remember-me is supported, nothing should change: the box starts checked, the hint shows the "on" text and follows the box as the user toggles it.

The form treats remember-me as two views: a CheckBox and a coloured TextView under it that says what the current state of the box means. At the end of the constructor, the answer from loginConfig.isSupported() is stored in isRememberMeSupported and applied to the box twice, once as visibility and once as checked state. Nothing there applies it to the hint. The hint is created with a background colour, padding and the REMEMBER_ME_OFF_HINT text, and its visibility is never set, so it has the default, which is visible.

With isSupported() returning false, the present lines give this: the box gets visibility 8, which is GONE, and setChecked(false) on a new, unchecked box changes nothing, so rememberMeListener does not fire. The hint keeps REMEMBER_ME_OFF_HINT and stays on screen as a padded, coloured strip. The comment above those lines even records that the hint keeps the OFF text, but the strip it describes has lost the control it explains.

With isSupported() returning true, the box gets visibility 0 and setChecked(true) changes its state. The listener then replaces the hint text with REMEMBER_ME_ON_HINT. That path is right and has to come out the same.

So the cause is narrow: one decision governs a pair of views, and only one of the pair hears about it. The smallest cure is a second setVisibility call next to the first. It would work, but it leaves the pair's setup in one stretch of the constructor and its visibility in another, with the layout chain between them, and that distance makes the hint easy to overlook.

I prefer to put the remember-me parts side by side. createRememberMeHint and createRememberMeBox build the two views with the ids, colours, texts and styling they have now, and applyRememberMeSupport takes the support answer and applies it to both. It works out one visibility value and hands it to the box and the hint, so the two cannot disagree, and then sets the checked state. The constructor is left with two assignments and one call.

Another option is to leave both views out of the layout when support is missing. I decide against it. Each view is placed relative to the one before it, so the builder chain would have to be split around a condition, and the fields would refer to views that are not attached. Blanking the hint text is no better, because the padding and background would still draw an empty coloured bar.

GONE rather than INVISIBLE is the right value, since the box already uses it and the space should close up. RelativeLayout copes with this: when a view is positioned against an anchor that is GONE, it follows that anchor's own rule to the next visible one. With both views hidden, the login button therefore skips past the hint and the box and lands below the password field. I record this beside the chain, because it is not obvious from reading the calls.

The spacing that results is worth a thought. The login button carries a top margin of MARGIN_SMALL, and that margin now separates it from the password field when remember-me is missing. It is a tighter gap than the hint strip used to fill, but it is the button's own margin and I see no reason to make it depend on support. If a designer wants more air there, that is a separate decision.

Order matters in two places. The listener writes to rememberMeHint, so the hint field has to be assigned before anything can change the checked state of the box. Building the hint first and the box second keeps that true, and the setChecked call comes later still, in applyRememberMeSupport. The listener also has to be attached before setChecked, which holds because createRememberMeBox attaches it while building. Both helpers use fields that the constructor has already set by then, the listener and probably the translation among them.

In the constructor, the local variable rememberMeBox shadows the field of the same name, and a comment has to explain where the field gets its value. With the box coming from a helper, the field is assigned directly and the shadowing goes away, comment included. Later uses of the name in the constructor resolve to the field, which holds the same view. The comment in the listener that mentions the constructor's setChecked call has to name applyRememberMeSupport instead, or it would point at the wrong place.

Restored state is an edge case to consider. The box has a fixed id, so Android can restore a checked state into it after the screen is recreated. If support is missing by then, the listener may still switch the hint to the ON text, but the hint is GONE, so nobody sees it. Under the present lines the same restoration would show a visible "on" hint with no box above it, which is a worse form of the same fault. Restoring state does not bring back visibility, so the hint stays hidden.

Support is still read once while the form is being built, and the visibility follows that answer for the life of the view. I do not try to react to a later change, because nothing here announces one. The flag handed over on login probably takes support into account itself; I leave that logic alone, since what is wrong is what the user sees and not what is sent. The activity that hosts the form registers a LoginListener and calls loginClickListener directly, and neither of those is affected.

A test should build the form with a config that reports no support and find the hint by its id, 251658260, and the box by 15728657, then check that both are GONE and the box is unchecked. A layout check in the same setup should confirm that the login button sits below the password field with nothing between them except its margin.

The second test uses a config that reports support. Both views should be VISIBLE, the box checked and the hint showing the translation of REMEMBER_ME_ON_HINT. Unchecking the box should bring REMEMBER_ME_OFF_HINT with the hint still visible, and checking it again should bring the ON text back. That last part guards against tying the hint's visibility to the checked state by mistake, when it belongs to support alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form in code: a user icon loaded with Picasso, a title, validated email and
  * password fields, a remember-me checkbox with a hint line, a login button and a reset-password
- * button. The login button validates both fields. Only if both pass does it call the registered
+ * button. The checkbox and its hint line are shown only where remember-me is supported. The login
+ * button validates both fields. Only if both pass does it call the registered
  * LoginListener with the email as typed, the password and the remember-me flag. The reset button
  * sends the trimmed email. Until setOnLoginRequestListener is called, both actions go to a
  * listener that does nothing.
@@ -55,6 +56,9 @@
     private final DrawableFactory theme;
     private ValidatedEditText emailField;
     private ValidatedEditText passwordField;
+    /**
+     * Explains the current state of rememberMeBox, so it is shown only where the box is shown.
+     */
     private TextView rememberMeHint;
     private CheckBox rememberMeBox;
 
@@ -88,7 +92,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Keeps the hint text in step with the checkbox; because this listener is attached
-                // before the constructor's setChecked call, that call updates the hint too when it
+                // before applyRememberMeSupport calls setChecked, that call updates the hint too when it
                 // changes the state.
                 LoginView.this.rememberMeHint.setText(LoginView.this.translation.
                         translate(checked ? TranslationKey.REMEMBER_ME_ON_HINT : TranslationKey.REMEMBER_ME_OFF_HINT));
@@ -127,24 +131,9 @@
         formStyler.apply(passwordDraft);
         passwordDraft.setTextColor(-16777216);
         passwordField = passwordDraft;
-        TextView hintView = new TextView(context);
-        hintView.setId(251658260);
-        int textPadding = Dimension.MARGIN_MEDIUM.getPx(context);
-        hintView.setPadding(textPadding, textPadding, textPadding, textPadding);
-        hintView.setBackgroundColor(-1510150);
-        hintView.setTextColor(-10649948);
-        hintView.setTextSize(Dimension.SMALL_TEXT_SIZE.get());
-        hintView.setText(this.translation.translate(TranslationKey.REMEMBER_ME_OFF_HINT));
-        rememberMeHint = hintView;
-        CheckBox rememberMeBox = new CheckBox(context);
-        rememberMeBox.setOnCheckedChangeListener(this.rememberMeListener);
-        rememberMeBox.setId(15728657);
-        rememberMeBox.setText(this.translation.translate(TranslationKey.REMEMBER_ME));
-        rememberMeBox.setTextColor(-16777216);
-        CheckBoxStyler.applyStyle(rememberMeBox);
-        // The local variable shadows the field of the same name; this line is where the field gets
-        // its value.
-        this.rememberMeBox = rememberMeBox;
+        // The hint is assigned first, because the listener attached to the box writes to it.
+        rememberMeHint = createRememberMeHint(context);
+        rememberMeBox = createRememberMeBox(context);
         Button loginButton = new Button(context);
         loginButton.setText(this.translation.translate(TranslationKey.LOG_IN));
         loginButton.setId(15728654);
@@ -162,6 +151,8 @@
         ImageView userIcon = new ImageView(context);
         // Each createCustomView adds a view placed relative to the one added before it through
         // addRuleToLastView, so reordering the calls changes how the views are positioned.
+        // Where the remember-me box and hint are both GONE, RelativeLayout follows their own rules
+        // to the next visible view, so the login button ends up below the password field.
         LayoutBuilder.TextViewBuilder titleBuilder = new LayoutBuilder(context, this)
                 .createCustomView(userIcon, -2, Dimension.LOGIN_USER_BUTTON_HEIGHT.getPx(context)).addRule(14).build()
                 .createTextView(-1, -2).setTopMargin(Dimension.MARGIN_XBIG)
@@ -177,13 +168,7 @@
                 .createCustomView(loginButton, -1, Dimension.EDIT_TEXT_HEIGHT.getPx(context)).addRuleToLastView(3)
                 .setTopMargin(Dimension.MARGIN_SMALL).build()
                 .createCustomView(loginLikeButton, -1, -2).addRuleToLastView(3).setTopMargin(Dimension.MARGIN_BIG).build();
-        // Checkbox visibility and checked state both follow loginConfig.isSupported(). When
-        // supported, setChecked(true) changes the state and so switches the hint to the ON text
-        // through rememberMeListener. When not, the box stays unchecked and the hint keeps the OFF
-        // text.
-        boolean isRememberMeSupported = this.loginConfig.isSupported();
-        rememberMeBox.setVisibility(!isRememberMeSupported ? 8 : 0);
-        rememberMeBox.setChecked(isRememberMeSupported);
+        applyRememberMeSupport(this.loginConfig.isSupported());
         // The icon is loaded by Picasso from the path resolved for USER_ICON.
         this.picasso.load(this.imageLoaderConfig.resolve(ImageAsset.USER_ICON.getPath())).into(userIcon);
         passwordField.requestFocus();
@@ -208,6 +193,48 @@
     }
 
     /**
+     * Builds the hint line that explains the remember-me checkbox. It starts with the OFF text,
+     * which matches the unchecked state of a new checkbox.
+     */
+    private TextView createRememberMeHint(Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setId(251658260);
+        int textPadding = Dimension.MARGIN_MEDIUM.getPx(context);
+        hintView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        hintView.setBackgroundColor(-1510150);
+        hintView.setTextColor(-10649948);
+        hintView.setTextSize(Dimension.SMALL_TEXT_SIZE.get());
+        hintView.setText(this.translation.translate(TranslationKey.REMEMBER_ME_OFF_HINT));
+        return hintView;
+    }
+
+    /**
+     * Builds the remember-me checkbox with rememberMeListener attached, so every later change of
+     * its state reaches the hint.
+     */
+    private CheckBox createRememberMeBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setOnCheckedChangeListener(this.rememberMeListener);
+        checkBox.setId(15728657);
+        checkBox.setText(this.translation.translate(TranslationKey.REMEMBER_ME));
+        checkBox.setTextColor(-16777216);
+        CheckBoxStyler.applyStyle(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Shows or hides the checkbox and its hint together. When supported, setChecked(true) changes
+     * the state and so switches the hint to the ON text through rememberMeListener. When not, the
+     * box stays unchecked and neither view takes up space.
+     */
+    private void applyRememberMeSupport(boolean supported) {
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        this.rememberMeBox.setVisibility(visibility);
+        this.rememberMeHint.setVisibility(visibility);
+        this.rememberMeBox.setChecked(supported);
+    }
+
+    /**
      * Receives form actions: onLoginRequest only after both fields validate, onResetRequest with
      * the trimmed email and no validation.
      */
